The route list screen routes its up arrow to the back dispatcher through an anonymous menu provider whose menu-creation method is empty and whose only job is to recognise the home item. That is a roundabout way to customise up navigation and drags in five imports for nothing. Simplify it to the activity's standard up-navigation hook. Up must keep behaving exactly like back, and the fragment's menu must be untouched.

In `onCreate` the activity enables the up arrow on the action bar and then registers an anonymous `MenuProvider`. Its `onCreateMenu` is empty, because the real menu comes from `RoutesFragment`. Its `onMenuItemSelected` checks for `android.R.id.home` and, on a match, calls `getOnBackPressedDispatcher().onBackPressed()`. For every other item it returns false. So about twenty lines, plus the `Menu`, `MenuInflater`, `MenuItem`, `NonNull` and `MenuProvider` imports, exist only to say "up means back". The file header describes the same detour.

AppCompat already has a dedicated hook for this. When an item with id `android.R.id.home` is selected and nobody earlier in the chain has consumed it, `AppCompatActivity` checks whether the action bar has the home-as-up display option. If it does, it calls `onSupportNavigateUp()`. This activity sets exactly that option through `setDisplayHomeAsUpEnabled(true)`. Overriding `onSupportNavigateUp()` to call the dispatcher and return true therefore expresses the intent directly. It needs no item-id comparison and no empty callback.

I considered keeping a menu provider and trimming it, but it cannot become a lambda because the interface has two abstract methods. Overriding `onOptionsItemSelected` would be the other obvious route. It would mean the same id check again, and it would bypass the up-specific hook the platform offers. Fragments and any handling in `BaseActivity` still see the item before the up hook runs, as they do before the provider today. The fragment's menu contribution is untouched. The comment about returning false for other items goes away with the provider, since nothing intercepts those items any more. `BaseActivity` probably does not override `onSupportNavigateUp` itself; that still has to be checked. If it does, this override replaces it for this screen, which matches what the provider effectively did.

Take two cases. First, the user taps up while no back callback is registered. Today the provider calls `onBackPressed()` on the dispatcher, which falls back to the activity's default back behaviour and finishes it. With the override, AppCompat calls `onSupportNavigateUp()`, which makes the same dispatcher call with the same result. Second, `RoutesFragment` has an enabled back callback, for instance to close a selected route. In both versions that callback runs and the activity stays open. The override does not call the superclass method, so AppCompat's default parent-activity navigation never runs, just as the provider's true return prevented it. When the action bar is null no up arrow exists, and neither version does anything.

The header comment needs to say that up is handled through the standard hook. The inline comment about back callbacks moves into the override. `NavigatorLauncher` starts the class unchanged and the Robolectric test builds it the same way. A test should pin down that selecting the home item leads to an enabled `OnBackPressedCallback` being invoked, and that without one the activity finishes.

@@ -1,19 +1,14 @@
 /*
  * Container screen for the route list: it binds itself to the ROUTING module, sets the action bar
  * title and up arrow, and places a RoutesFragment into the shared container layout on first
- * creation. The up arrow is routed to the back dispatcher through a menu provider that inflates
- * nothing of its own, so the menu contents come from the fragment.
+ * creation. The up arrow is routed to the back dispatcher through onSupportNavigateUp, which the
+ * action bar calls because home-as-up is enabled; the menu contents come from the fragment.
  */
 package de.belmeza.yellowfleetapp.core.navigator.ui;
 
 import android.os.Bundle;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
-import androidx.core.view.MenuProvider;
 
 import de.belmeza.yellowfleetapp.activities.R;
 import de.belmeza.yellowfleetapp.core.module.ModuleManager;
@@ -49,29 +44,6 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
 
-        addMenuProvider(new MenuProvider()
-        {
-            @Override
-            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater)
-            {
-                // The menu comes from RoutesFragment (navi_routes)
-            }
-
-            @Override
-            public boolean onMenuItemSelected(@NonNull MenuItem menuItem)
-            {
-                if (menuItem.getItemId() == android.R.id.home)
-                {
-                    // Up behaves exactly like back, so it passes through whatever back callbacks
-                    // are registered instead of finishing the activity directly.
-                    getOnBackPressedDispatcher().onBackPressed();
-                    return true;
-                }
-                // Returning false lets the fragment's own menu handling take every other item.
-                return false;
-            }
-        });
-
         // After recreation the fragment manager restores the fragment
         if (savedInstanceState == null)
         {
@@ -82,4 +54,14 @@
                     .commit();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // Up behaves exactly like back, so it passes through whatever back callbacks are
+        // registered instead of finishing the activity directly. The menu comes from
+        // RoutesFragment (navi_routes).
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
 }
